The seven-card tutorial list forgets where the reader was. Every time the screen opens, the reader has to remember which of the seven pages they were on and find that card again. Nothing remembers the page last opened from this list.

The screen should remember the last page opened from it, even after the app restarts. The options menu should offer a way to jump straight back to that page. The option should be hidden until a page has been opened. Each card must still open the same page as today.

Today onCreate looks up the seven cards and builds one shared webIntent aimed at webhtml. It gives each card a listener. That listener writes a "type" extra such as "dtdltutorial/4.htm" into the shared intent and then calls startActivity. The options menu comes from menu_main. Its handler knows two ids: action_share builds a chooser for a plain-text install message, and action_other opens a developer page with ACTION_VIEW. The page the reader chose is never kept anywhere except in the intent's extras. So once the activity is rebuilt, or the app is closed, the choice is gone.

This is a real gap for a screen whose whole job is to move a reader through seven numbered pages. A reader who stopped on page 4 comes back to seven identical-looking cards and has to recall "4" on their own. The fix belongs here, because this activity is the only place that knows which page was picked, at the moment it is picked.

I want three things. First, a small persistent record of the page last opened from this list. Second, a menu entry that reopens it. Third, that entry must stay invisible until a record exists. SharedPreferences is the obvious store. It survives process death, needs no schema, and the value is just the same string the listeners already put in "type". Storing the full path rather than a card number means resuming needs no mapping back from number to page. The stored string is exactly what webhtml is already handed today.

The seven listeners repeat the same two lines and differ only in the page string. If I bolted a preferences write onto each one, I would have the same three lines seven times, and forgetting one card would silently break resume for that page. So I gather the work into one private helper, openPage. It records the page under KEY_LAST_PAGE in a private preferences file, then does what the listeners did before: putExtra("type", page) on webIntent and startActivity(webIntent). Each listener shrinks to a single openPage call with its own literal. The resume path can call the same helper, so a resumed page is itself recorded as the last one, which is harmless and keeps the record consistent.

I considered recording the page only when webhtml reports that it was read. That would mean changing another activity and its contract. Recording at the moment of the tap is what this file can do alone, and it matches what a reader means by "where I was".

For the menu, I cannot add an entry to menu_main from this file alone, and that resource is probably shared with the sibling list screens anyway. Instead, onCreateOptionsMenu adds one item in code with menu.add, under a constant id MENU_RESUME = Menu.FIRST + 100. Generated resource ids sit in a far higher range, so this small value will not collide with action_share or action_other. The title is a literal, "Resume last page", in the same way the share text in this file is already a literal.

The visibility rule goes in onPrepareOptionsMenu. It looks the item up with findItem and sets it visible only when readLastPage() returns non-null. With an app bar, the menu is not necessarily re-prepared when the user comes back from webhtml. So the activity also overrides onResume to call invalidateOptionsMenu after super.onResume(). That way a page opened moments ago makes the entry appear when the list is shown again. The null check on findItem covers the unlikely case of a menu prepared without the item.

onOptionsItemSelected gains a third else-if branch for MENU_RESUME. It reads the stored page and, if one is there, passes it to openPage. I keep the method's existing shape, where every branch falls through to return super.onOptionsItemSelected(item). The javadoc above the method says the two known ids start an activity. That would become false with a third id that starts an activity only when a page was saved, so I reword it. The class header comment lists what the menu offers, and I extend that sentence too. The comment above the first listener explains that writing "type" replaces the previous value. That stays true, but the writing now happens inside openPage, so I adjust the wording to say so and to mention the recording.

Take a reader who taps card 4 on a fresh install. Today the intent carries "type" = "dtdltutorial/4.htm", webhtml opens, and nothing else changes. Coming back later, the menu shows the share and other-apps entries and nothing more. With the new lines, the tap still sends "dtdltutorial/4.htm" in the same extra. It also stores last_page = "dtdltutorial/4.htm". On return, onResume invalidates the menu, onPrepareOptionsMenu sees a non-null value, and the resume entry is visible. Choosing it calls openPage("dtdltutorial/4.htm"), which starts webhtml with exactly the extra the card would have sent.

Second case: a reader who has never tapped a card opens the overflow menu. readLastPage() returns null, the entry stays hidden, and the menu looks as it does today. If the entry were somehow triggered anyway, the null check in the branch means nothing is started. The call still falls through to the superclass as before.

Several edge cases are settled by the existing structure. webIntent is assigned in onCreate before any menu callback can run, so openPage never sees it null from the resume path. The shared-intent behaviour is untouched: tapping card 1 after card 6 still overwrites "type" with "dtdltutorial/1.htm". The preferences write uses apply, so the tap does not block on disk. The record is per device and private to the app. The preferences file name is new, so no existing stored data is read or altered. Share and other-apps behave exactly as before, including their texts and links.

The screen test pairs this activity with "dtdltutorial/1.htm" for the first card and "dtdltutorial/7.htm" for the last. It probably clicks those cards and checks the started intent's "type" extra. Both still hold, because the literals passed to openPage are the same strings and the extra key is unchanged. A new test should check four things. Tapping the fourth card leaves "dtdltutorial/4.htm" in the preferences. After that tap the resume item is visible in the prepared menu. Selecting MENU_RESUME starts webhtml with that same "type". On a clean install the item is hidden. It would also be worth checking that tapping card 7 and then card 2 leaves "dtdltutorial/2.htm" as the resume target, so the record tracks the latest tap and not the first.

The change needs one new import, android.content.SharedPreferences, for the local variable in readLastPage. Menu and MenuItem are already imported, and Context.MODE_PRIVATE comes through the existing Context import. No public field or method name changes. card1 through cardLast, webIntent, context and adView stay as they are, so anything elsewhere that reaches into these fields keeps working.

@@ -3,13 +3,15 @@
  * chosen by the tapped card. onCreate inflates the layout, looks up each card, wires click
  * listeners that share one Intent, then adds a banner ad and sets the title. The "type" extra
  * holds a path such as "dtdltutorial/4.htm"; cards one to six open pages 1 to 6 and the last card
- * opens page 7. The menu offers sharing an install link or opening a store page, and onDestroy
- * releases the banner.
+ * opens page 7. Every page opened from a card is remembered as the last page read, and the menu
+ * offers reopening it once one exists, besides sharing an install link or opening a store page;
+ * onDestroy releases the banner.
  */
 package com.TeltaTro.XMLTutorial;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -44,6 +46,18 @@
      * value they write.
      */
     public Intent webIntent;
+
+    /**
+     * Preferences file and key under which the page last opened from this list is kept, so the
+     * options menu can offer to reopen it.
+     */
+    private static final String PREFS_NAME = "tutorial_list_7_progress";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Id of the resume item added to the menu in code; small values do not clash with generated
+     * resource ids.
+     */
+    private static final int MENU_RESUME = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,53 +79,48 @@
         // One shared intent; each card sets the page to open
         webIntent = new Intent(context, webhtml.class);
 
-        // Writing "type" replaces the previous value, so a tap on card 1 after card 6 sends
-        // "dtdltutorial/1.htm".
+        // Each card goes through openPage, which writes "type" and records the page as the last
+        // one opened. Writing "type" replaces the previous value, so a tap on card 1 after card 6
+        // sends "dtdltutorial/1.htm".
         card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","dtdltutorial/1.htm");
-                startActivity(webIntent);
+                openPage("dtdltutorial/1.htm");
             }
         });
 
         card2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","dtdltutorial/2.htm");
-                startActivity(webIntent);
+                openPage("dtdltutorial/2.htm");
             }
         });
 
         card3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","dtdltutorial/3.htm");
-                startActivity(webIntent);
+                openPage("dtdltutorial/3.htm");
             }
         });
 
         card4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","dtdltutorial/4.htm");
-                startActivity(webIntent);
+                openPage("dtdltutorial/4.htm");
             }
         });
 
         card5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","dtdltutorial/5.htm");
-                startActivity(webIntent);
+                openPage("dtdltutorial/5.htm");
             }
         });
 
         card6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","dtdltutorial/6.htm");
-                startActivity(webIntent);
+                openPage("dtdltutorial/6.htm");
             }
         });
 
@@ -121,8 +130,7 @@
         cardLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","dtdltutorial/7.htm");
-                startActivity(webIntent);
+                openPage("dtdltutorial/7.htm");
             }
         });
 
@@ -150,8 +158,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Offer to reopen the page last opened from this list; hidden until one has been opened.
+        menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Resume last page");
         // Returning true lets the inflated menu be shown.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resumeItem = menu.findItem(MENU_RESUME);
+        if (resumeItem != null) {
+            resumeItem.setVisible(readLastPage() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page may have been opened since the menu was last prepared.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -169,8 +195,30 @@
     }
 
     /**
-     * Both known ids start an activity, but the method still falls through to the superclass and
-     * returns its result; other ids go only to the superclass.
+     * Opens the given page through the shared webIntent and remembers it as the last page opened
+     * from this list.
+     */
+    private void openPage(String page) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE, page)
+                .apply();
+        webIntent.putExtra("type", page);
+        startActivity(webIntent);
+    }
+
+    /**
+     * Returns the page last opened from this list, or null if none has been opened yet.
+     */
+    private String readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAGE, null);
+    }
+
+    /**
+     * The share and store ids start an activity, and the resume id reopens the last page when one
+     * was saved, but the method still falls through to the superclass and returns its result;
+     * other ids go only to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -197,6 +245,12 @@
             Intent otherApps = new Intent(Intent.ACTION_VIEW);
             otherApps.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Developer&hl=en"));
             startActivity(otherApps);
+        }else if(id == MENU_RESUME) {
+            // Reopens the page last opened from this list, if one was saved.
+            String lastPage = readLastPage();
+            if (lastPage != null) {
+                openPage(lastPage);
+            }
         }
 
         return super.onOptionsItemSelected(item);
